Sharing a web page to WeChat passes the caller's bitmap straight through as the share-card thumbnail, whatever its size. WeChat only accepts small thumbnails, so a full-size picture can make the share silently do nothing after the user taps share. A missing bitmap is not handled at all. The share helper should shrink oversized images before attaching them. It should still send the share, without a picture, when there is no usable image or it cannot be made small enough. Callers should not have to prepare thumbnails themselves, and the bitmap they pass in should be left untouched.

Today shareWeb builds a WXWebpageObject with the url and wraps it in a WXMediaMessage carrying the title and description. It then calls msg.setThumbImage(bitmap) with whatever bitmap the caller handed in. That bitmap is never measured, scaled or checked. After that the request gets its transaction tag and scene, and it goes out through MyApplication.getApi().sendReq(req).

The weak spot is the thumbnail. The WeChat SDK is known to check a message's thumbnail data against a size ceiling before sending. An oversized thumbnail probably makes the request fail its argument check, so sendReq refuses it and the user sees nothing happen. Callers such as the invite page pass a bitmap they obtained themselves, and nothing in this helper guards against it being a large screenshot or photo. A null or recycled bitmap is also handed straight to setThumbImage, which probably throws or produces an empty thumbnail inside the SDK.

I want the helper to own thumbnail preparation, because it is the only place that knows the bitmap is headed for a WeChat share card. Each caller could resize before calling, but that spreads the same concern across every share site and still leaves new callers exposed. So the plan is to encode the thumbnail myself and assign msg.thumbData directly, instead of going through setThumbImage.

A private helper, buildThumbData, turns the bitmap into bytes. It first scales the bitmap so its longer side is at most THUMB_MAX_SIDE, 150 pixels, keeping the aspect ratio. Bitmaps already within that bound are not scaled. It then compresses to JPEG at quality 90 and checks the result against THUMB_MAX_BYTES, 32 * 1024. If the result is too big, it retries at 70, 50, 30 and 10. If even quality 10 does not fit, it returns null. I chose 32 KB as a conservative target that should sit within what the SDK accepts. At 150 pixels on the long side the image is still plenty for a share card.

When the helper returns null, shareWeb simply leaves thumbData unset and still sends the share. A share card without a picture is better than a share that silently never happens. The same path covers a null bitmap, a recycled one, and one reporting zero width or height. The rest of shareWeb stays as it is: the installed check and its toast, the "webpage" transaction, the friends and circle scene mapping, and the sendReq call.

The caller's bitmap must not be harmed. The scaled copy is recycled once its bytes are taken, but only when it is a different object from the input. When no scaling happened, the original bitmap is compressed as-is and never recycled, so a caller that keeps showing that bitmap in a view is unaffected. createScaledBitmap is only called when the ratio is below 1, and the target size is then smaller than the source, so the returned object is a new bitmap.

Take a 1080 by 1080 bitmap as an example. Under the present lines it goes to setThumbImage at full size, and the encoded thumbnail is probably far beyond what WeChat takes. Under the new lines the ratio is 150 / 1080, about 0.139, so the bitmap is scaled to 150 by 150 (22500 pixels) and compressed at quality 90. That should almost always fit on the first pass, and the share goes out with a picture. For a 100 by 80 bitmap the ratio is clamped to 1, so nothing is scaled, and it is compressed at quality 90 and attached. For a null bitmap the present code hands null to setThumbImage. The new code skips the thumbnail and sends the share.

JPEG drops transparency, so a transparent icon may show dark corners in the card. That seems an acceptable trade for predictable sizes, since share images here are product or invite pictures. Math.max(1, ...) keeps very thin images from rounding a side down to zero. The compression runs on the calling thread. With the 150-pixel cap that stays cheap, so I do not move it off the main thread.

Beyond the helper and the call site, I need an import for java.io.ByteArrayOutputStream and the two constants next to the existing private constants. The inline comment that says the bitmap becomes the thumbnail is no longer accurate and needs to describe the shrinking and the no-picture fallback. The Javadoc on shareWeb also gets a sentence saying the bitmap is only read, never recycled, and may be null. The public signature of shareWeb does not change, so existing callers compile and behave the same, apart from the thumbnail now being bounded.

A test should pin down several cases. A large bitmap yields thumbData no bigger than THUMB_MAX_BYTES, with a longest side of 150. A small bitmap is not recycled and is still usable after the call. A null or recycled bitmap leads to thumbData staying null while the request is still built and sent. And the scaled copy, not the original, is the one that gets recycled when scaling occurs.

@@ -68,6 +68,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
@@ -906,7 +907,16 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
+     * Limits for the WeChat share thumbnail built by buildThumbData: the longer side is scaled
+     * down to THUMB_MAX_SIDE pixels and the encoded JPEG must not exceed THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * 分享网页到微信
+     * The bitmap is only read, never recycled, and may be null; it is shrunk into a small
+     * thumbnail, and the share is sent without a picture when no usable thumbnail results.
      *
      */
     public static void shareWeb(String url, String title, String content, Bitmap bitmap, String type) {
@@ -921,8 +931,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The bitmap becomes the message thumbnail shown in the WeChat share card.
-        msg.setThumbImage(bitmap);
+        // The bitmap is shrunk into the thumbnail shown in the WeChat share card; when it is
+        // missing or cannot be made small enough, the card is sent without a picture.
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -937,6 +951,47 @@
 
         // The share request goes out through the same API instance used by weChatLogin.
         MyApplication.getApi().sendReq(req);
+    }
+
+    /**
+     * 生成分享缩略图
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE and encodes it as JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES; returns null when it never fits or the
+     * bitmap is null, recycled or empty. The caller's bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = bitmap;
+        if (ratio < 1f) {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        byte[] data = null;
+        int quality = 90;
+        while (quality >= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            quality -= 20;
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (data != null && data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
     }
 
     /**
